Copying paths can wipe the clipboard. When every entry being copied turns into empty text, as the relative path of a top-level directory probably does, the command replaces whatever the user had copied earlier with an empty string. A copy that yields no path text should leave the clipboard as it was. Copies that do yield paths should still put them there one per line.

copyPathsToClipboard gathers the text of each entry into a set, sorts it, joins the lines with newlines and hands the result to the clipboard. Nothing between the gathering and the joining asks whether there is any text at all. The comment in the loop even records the outcome: no paths give an empty string. The same happens when there is an entry but its text is empty. isCopyable does not prevent this, because it allows copying as soon as the selection, file set or entry list holds anything, whatever that entry turns into. The relative-path variant is the likely way in, since an entry at the root has probably an empty relative path.

Take a set holding only the empty string. Today the loop runs once, sb.length() is 0 so no newline is written, the empty line is appended, and an empty string replaces the user's earlier clipboard content. With the new lines the empty string is taken out of the set, the set is then empty, and the method returns before it builds anything, so the earlier content survives. A set with no elements takes the same early return.

Now take the empty string together with src/a. If the empty string sorts first, as it does in natural order, the present loop yields src/a, because the length is still 0 when the second line arrives. The new lines also yield src/a, but no longer by luck of the order: were the empty string sorted last, the present loop would end the text with a newline, which contradicts its own comment. With the empty string gone beforehand, a zero length really does mean that no line has been written yet, and I say so in the comment.

I considered testing only the finished text for emptiness. That would protect the clipboard, but leave the separator logic depending on where an empty line lands. Writing a dot for the root is another option, but this method serves the full-path and repository-path variants as well, and a dot is not obviously right for those; that choice belongs in a variant's own formatPath. Tightening isCopyable would mean formatting every entry just to decide whether the command is enabled, which is too much work for a rare case. Removing the one empty element from the set is cheap and covers all three variants, since each of them calls this method from its copyToClipboard.

The method's signature stays as it is, so those calls need no adjustment. The class comment has to mention both the dropped empty texts and the untouched clipboard. A test should put known text on the clipboard, copy an entry whose text is empty and check that the known text is still there. A second should copy such an entry along with two ordinary ones and expect exactly two lines, with no leading or trailing newline.

@@ -3,7 +3,8 @@
  * relative-path and repository-path variants, which differ only in how formatPath, and in one case
  * formatFilePath, turn an entry into text. isCopyable allows copying when the selection, file set
  * or entry list holds anything, and copyPathsToClipboard collects the formatted paths, removes
- * duplicates, passes them through Joiner.toSortedList and puts them on the clipboard one per line.
+ * duplicates and empty texts, passes the rest through Joiner.toSortedList and puts them on the
+ * clipboard one per line. When no path text is left, the clipboard keeps its earlier content.
  */
 package norterex;
 
@@ -83,12 +84,20 @@
                 paths.add(this.formatPath(((ListEntry)entryIterator.next()).getTreeKey()));
             }
         }
+        // An entry may format to empty text, for which there is nothing to copy.
+        paths.remove("");
+        // Without any path text, return early so that whatever the user copied before is not
+        // replaced by an empty string.
+        if (paths.isEmpty()) {
+            return;
+        }
         final Iterator lineIterator = Joiner.toSortedList((Collection)paths).iterator();
         final StringBuilder sb = new StringBuilder();
         while (lineIterator.hasNext()) {
             final String line = (String)lineIterator.next();
             // The newline goes only between lines, so two paths give a and b separated by one
-            // newline with none at the end, and no paths give an empty string.
+            // newline with none at the end. No line is empty here, so the length is zero only
+            // before the first line.
             if (sb.length() > 0) {
                 sb.append('\n');
             }
